When the home feed leaves out the home_events or tournaments block, the parsed feed hands back a section that looks just like one that was sent. These sections carry nothing but ord_num, so there is no content to check, and the home screen can place events or standings by a position nobody supplied.

Code reading the feed needs a reliable way to ask whether each of these two blocks was really in the file. Existing calls must keep working: both getters still return a section object, never null, with the same values as today.

Both homeEvents and tournaments are optional elements, and both fields start as a new HomeSection. When the parser meets the element it fills the field from the file, and when it does not, the initial instance simply stays there. Either way the getter returns a HomeSection, and nothing about that object says which of the two happened.

For most blocks of the feed this is harmless, because a block that carries a list can be tested for being empty. The home screen does that for quizzes, podcasts and wallpapers by checking that the list size is above zero. HomeSection is different: the comment on homeEvents says it reads just ord_num and that any children are ignored. So the claim in the class comment that an absent block reads as an empty one gives a caller nothing to act on here, since a HomeSection has no empty state to recognise.

This matters because the position is used directly. The home fragment passes getHomeEvents().getOrdNum() into the events widget item and getTournaments().getOrdNum() into the standings table item. If the feed omits the block, that value is whatever a fresh HomeSection holds, probably zero if ord_num is a plain int, and it is treated as though the feed had asked for that place.

Take a feed that has a tournaments block with ord_num 7 and no home_events block. Today getTournaments() gives a section with 7, and getHomeEvents() gives an untouched HomeSection with its default ord_num; both look equally valid. With the new lines both getters return the same values as before, but hasTournaments() is true and hasHomeEvents() is false, so a caller can tell that the second position was never sent.

The most direct signal is the field itself. If homeEvents and tournaments start as null, the parser assigns them only when the element appears, and a null check answers the question exactly. The cost is that the getters can no longer return the field blindly, because current callers chain getOrdNum() straight onto them. So each getter falls back to a stand-in section held in its own unannotated field, which keeps the promise of a non-null result and the same default ord_num.

I consider comparing ord_num with its default instead, but that mistakes a block legitimately sent with that value for a missing one. I also consider keeping the initial instances and checking whether the field still points at them. That would work only as long as the parser always replaces the instance and never fills it in place, and I would rather not rest the answer on that detail when null carries it plainly.

The stand-ins are per HomeXml and created once, not built on each getter call. Today repeated calls to getHomeEvents() on one HomeXml return the same object, and a change made to it is seen by the next reader; creating a new section each time would quietly break that for the absent case. Each section also gets a stand-in of its own, so altering one cannot leak into the other. A shared static one would be worse still, as changes would carry over from one parsed feed to the next.

There are a few edges. A block that is present but lacks ord_num probably still parses into a HomeSection, and it then counts as present, which is right: the question is whether the block was sent, not whether its position is sensible. A HomeXml built with new and never parsed reports both sections as absent and still returns usable objects. One side effect is on writing: if a HomeXml were ever serialised, an absent section would now be left out where before an empty one would be written. The home fragment receives this type as a network response, so I expect it is only read, but that is worth checking.

The comments have to move with the code. The one at the top says every field starts as an empty instance, which stops being true for these two, and the class comment should point readers to the new queries. The other blocks stay as they are, since their contents already let callers see that there is nothing to show. The home screen's own placement does not change by itself either; the fragment has to ask hasHomeEvents() and hasTournaments() before using the positions, and that is a separate step.

A test should parse three small feeds: one with both sections, one with only tournaments, and one with neither. It should pin the two answers in each case, that ord_num comes through unchanged when sent, and that both getters return non-null when the block is absent. It should also check that two calls to the same getter return the same instance, and that the two stand-ins are distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Binds the root home element into one object per feed block, each a field filled by the Simple
- * XML parser. Every field starts as an empty instance, so getters return objects whether or not
- * the block appears, and blocks missing from the file look like empty blocks. Unknown elements are
- * ignored. Two pairs share a type: polls and polls_survey use Polls, and home_events and
- * tournaments use HomeSection.
+ * XML parser. Every bound field but homeEvents and tournaments starts as an empty instance, and
+ * those two have stand-ins, so getters return objects whether or not the block appears. Blocks
+ * missing from the file look like empty blocks; for home_events and tournaments, hasHomeEvents and
+ * hasTournaments tell a missing block from a sent one. Unknown elements are ignored. Two pairs
+ * share a type: polls and polls_survey use Polls, and home_events and tournaments use HomeSection.
  */
 package com.qualania.network.maindata.homepage;
 
@@ -20,7 +21,8 @@
 
 /**
  * The home feed file (app_data/home_xml_5.gz): every block of the feed with its content and its
- * place (ord_num). An absent block reads as an empty one.
+ * place (ord_num). An absent block reads as an empty one. home_events and tournaments have a place
+ * but no content to check, so ask hasHomeEvents or hasTournaments before relying on their ord_num.
  */
 @Root(name = "home", strict = false)
 public class HomeXml {
@@ -81,16 +83,27 @@
 
     /**
      * HomeSection reads just ord_num, so any children under home_events or tournaments are
-     * ignored.
+     * ignored. With no content to look at, an absent section is recognised by its field staying
+     * null, which is why these two do not start as empty instances.
      */
     @Element(name = "home_events", required = false)
-    private HomeSection homeEvents = new HomeSection();
+    private HomeSection homeEvents;
+
+    /**
+     * Returned by getHomeEvents when the file has no home_events block. Not bound to an element.
+     */
+    private final HomeSection absentHomeEvents = new HomeSection();
 
     @Element(name = "special_events", required = false)
     private SpecialEvents specialEvents = new SpecialEvents();
 
     @Element(name = "tournaments", required = false)
-    private HomeSection tournaments = new HomeSection();
+    private HomeSection tournaments;
+
+    /**
+     * Returned by getTournaments when the file has no tournaments block. Not bound to an element.
+     */
+    private final HomeSection absentTournaments = new HomeSection();
 
     /**
      * Getters return the parsed objects themselves, so changes callers make to them are seen by
@@ -152,15 +165,37 @@
         return whatsAppSticker;
     }
 
+    /**
+     * True when the file had a home_events block. When false, the ord_num of getHomeEvents is only
+     * a default and says nothing about where the events belong.
+     */
+    public boolean hasHomeEvents() {
+        return homeEvents != null;
+    }
+
+    /**
+     * Never null: without a home_events block this is an empty section, the same one on each call.
+     */
     public HomeSection getHomeEvents() {
-        return homeEvents;
+        return hasHomeEvents() ? homeEvents : absentHomeEvents;
     }
 
     public SpecialEvents getSpecialEvents() {
         return specialEvents;
     }
 
+    /**
+     * True when the file had a tournaments block. When false, the ord_num of getTournaments is only
+     * a default and says nothing about where the standings belong.
+     */
+    public boolean hasTournaments() {
+        return tournaments != null;
+    }
+
+    /**
+     * Never null: without a tournaments block this is an empty section, the same one on each call.
+     */
     public HomeSection getTournaments() {
-        return tournaments;
+        return hasTournaments() ? tournaments : absentTournaments;
     }
 }
